The delete-search-history confirmation binding only hands out its two buttons. Each caller has to attach separate click handling to each, and nothing ties them together, so a quick double tap, or a tap on one button and then the other, can give two answers to one question. Since one answer deletes history, please let callers register one listener through `setOnChoiceListener`, with an `OnChoiceListener` that is told whether left or right was chosen. Only the first click should count until a listener is registered again, and null should remove it. Callers using the buttons directly must see no difference.

The binding today is a plain holder. Its constructor stores the root and the two ShapeTextViews, `getRoot` returns the root, and the buttons are public final fields. Nothing in it knows that `btnLeft` and `btnRight` are two answers to the same question. A caller that wants to react to a click goes through the fields and sets a listener on each view separately; DeleteFileSearchHistoryConfirmDialog, for instance, reads `btnRight` straight off the binding.

The gap is that two independent listeners share no state. Android delivers each click on its own, and a dialog does not necessarily leave the screen in the same instant its dismissal is requested. Two taps close together can therefore both reach their handlers. For a confirmation that is the wrong contract, because the question is asked once and should be answered once. I have not checked whether the existing dialog guards against this itself, but the binding certainly offers no help with it.

The narrowest place that owns both buttons is this class, so that is where I want the rule. The alternative is to keep a flag in each dialog that uses the layout. That works, but every user then has to remember it and apply it in both handlers, and forgetting one of them leaves exactly the left-then-right case open. Another option is to disable both views after the first click. I prefer not to, since a disabled view can be drawn differently and the caller may only want the second click to do nothing. Ignoring later clicks has no visual effect.

The shape I settle on is one method, `setOnChoiceListener`, and a nested interface with `onLeftChosen` and `onRightChosen`. I keep left and right rather than cancel and confirm because the ids and fields are named by position, and nothing here says which side performs the deletion. Giving the callbacks a meaning would be a guess baked into an API. The caller knows its layout texts and can decide.

The flag that records the first click lives inside the click listener object, not in a field of the binding. Both buttons get the same listener instance, so they share the flag, which is what makes a left tap block a following right tap. Because each registration creates a new instance, it also starts with a clean flag, and a dialog that asks again on the same views only has to register again. With a binding field I would need to reset it by hand, and a stale value would silently swallow a legitimate first click.

Take a user who double taps the right button. With a handler set directly on `btnRight`, which is the only way available now, the handler runs for both clicks, so two clicks give two calls. With the new method the first click finds the flag false, sets it to true and calls `onRightChosen`; the second finds it true and returns. Two clicks give one call. For left followed by right, separate handlers give one call each today, while the new listener gets `onLeftChosen` once and never hears about the right click.

The flag has to be set before the callback rather than after it. If the callback itself triggers `performClick` on one of the buttons, or throws, the answer has still been given and must not be delivered a second time. Clicks on the views are normally handled on the main thread, so a plain boolean is enough and no synchronisation is called for.

Null is accepted and takes the click listeners off both buttons, which gives a caller a way to let go of its callback. A real consequence is that registering, or passing null, replaces whatever click listener was set on either button earlier, and a listener set directly on a button afterwards replaces the shared one for that button alone. In that mixed case the first-click rule no longer covers both sides. I state this in the comments on the method and on the field, because a view holds only one click listener and the public fields have to stay usable.

Existing callers keep what they have. The constructor signature and its assignments do not change, which matters because the dialog also builds the binding directly from a ConstraintLayout and the two views. The constructor wires no clicks, so a binding that never sees `setOnChoiceListener` behaves as it does now, however it was created. Leaving the dialog by the back key or a touch outside is not a button click, so neither callback fires for it; the interface comment says so, to keep anyone from treating silence as a left choice.

A test should build the binding with two real ShapeTextViews and use `performClick`. It should pin down that right twice yields one `onRightChosen`, that left then right yields only `onLeftChosen`, that registering again allows exactly one more answer, and that after null neither button calls back. One further case should set a listener directly on `btnRight` without touching the new method and confirm that every click still arrives.

@@ -2,7 +2,8 @@
  * Binds the delete-search-history confirmation layout. The root is a ConstraintLayout and its two
  * buttons are ShapeTextViews, found by btn_left and btn_right. Either inflate overload produces
  * the tree and calls bind, and bind builds the binding only after both lookups succeed. The layout
- * must therefore contain both ids with these view types.
+ * must therefore contain both ids with these view types. setOnChoiceListener treats the two buttons
+ * as one question and reports only the first click on either of them.
  */
 package com.welveno.cad.databinding;
 
@@ -19,6 +20,8 @@
 
 /**
  * View binding for {@code res/layout/dialog_delete_file_search_history_confirm.xml}, written by hand in the style of a generated one.
+ * Beyond what a generated binding offers, {@link #setOnChoiceListener} delivers a single answer
+ * from the two buttons.
  */
 public final class DialogDeleteFileSearchHistoryConfirmBinding implements ViewBinding {
     @NonNull
@@ -27,6 +30,8 @@
     /**
      * findChildViewById is generic, so the declared type is enforced by the cast on assignment in
      * bind. A view with this id that is not a ShapeTextView raises ClassCastException there.
+     * A click listener set directly on this button or on btnRight replaces the one installed by
+     * setOnChoiceListener for that button.
      */
     @NonNull
     public final ShapeTextView btnLeft;
@@ -34,6 +39,9 @@
     @NonNull
     public final ShapeTextView btnRight;
 
+    /**
+     * Only stores the views. No click handling is attached until setOnChoiceListener is called.
+     */
     public DialogDeleteFileSearchHistoryConfirmBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeTextView btnLeft, @NonNull ShapeTextView btnRight) {
         this.rootView = rootView;
         this.btnLeft = btnLeft;
@@ -44,6 +52,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the first click on either button to the listener and ignores all later ones until
+     * this method is called again. Click listeners set on the buttons earlier are replaced. Null
+     * removes the click listeners from both buttons.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            btnLeft.setOnClickListener(null);
+            btnRight.setOnClickListener(null);
+            return;
+        }
+        // Both buttons get this one instance and so share its flag. A new instance per call lets
+        // every registration start with a clean flag.
+        View.OnClickListener firstClick = new View.OnClickListener() {
+            private boolean chosen;
+
+            @Override
+            public void onClick(View clicked) {
+                if (chosen) {
+                    return;
+                }
+                // Set before the callback, so a click raised from within it is ignored too.
+                chosen = true;
+                if (clicked == btnLeft) {
+                    listener.onLeftChosen();
+                } else {
+                    listener.onRightChosen();
+                }
+            }
+        };
+        btnLeft.setOnClickListener(firstClick);
+        btnRight.setOnClickListener(firstClick);
     }
 
     @NonNull
@@ -89,4 +131,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the answer to the confirmation. At most one of the two methods is called per
+     * registration. Closing the dialog without a button click calls neither.
+     */
+    public interface OnChoiceListener {
+        void onLeftChosen();
+
+        void onRightChosen();
+    }
 }
